The swipe checks only ever move a finger sideways, so nothing guards against an up or down drag over the tiles being taken for a swipe. Cover vertical drags on the internal and external menus, which should open no screen, and leave existing horizontal swipes unchanged.

The fling helper takes only a start x and an end x and sets y to 100 in all three touch events. The gesture it builds is therefore always perfectly level, and no test can express a vertical movement with it. Someone scrolling the tiles produces just that movement. If a listener began to mix up the axes, or measured total distance instead of sideways distance, people would be thrown out of the menu while scrolling, and the level gestures would not reveal it.

I want the helper to accept a start and an end point, while the form with two x values stays and passes y 100 for both ends. Changing the existing signature would force every horizontal call to spell out a y it does not care about, and the helper is package-private, so other tests may call it too. Building motion events by hand inside a new test would duplicate the timing of the gesture.

With 20 and 300, the present helper sends down at (20, 100), move at (160, 100) and up at (300, 100). Going through the point form gives the same three positions and the same 20ms steps. With 100 and 100 today, all three events land on (100, 100), which is no drag at all. Going from (100, 20) to (100, 300) gives down at (100, 20), move at (100, 160) and up at (100, 300): a real 280-pixel drag with no sideways travel. The midpoint has to be computed for y as well, otherwise the move event would leave the straight line.

The test should pin down that no activity is started after such a drag. I use a downward drag on the internal menu and an upward one on the external menu, so both directions are exercised, each on a freshly built activity so that no earlier gesture interferes. I keep x constant, since how much slant the listeners tolerate is their own decision and still has to be checked before a diagonal case is worth fixing. The listeners probably judge by horizontal distance, so I expect these cases to hold without any change to the screens.

@@ -181,6 +181,18 @@
 	}
 
 	@Test
+	public void verticalDragsOverTheTilesOpenNothing() {
+		// x stays at 100 while y covers 280 pixels, down on one menu and up on the other.
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		fling(menu, menu.findViewById(R.id.gridview1), 100, 20, 100, 300);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		OutMenuActivity out = Robolectric.buildActivity(OutMenuActivity.class).setup().get();
+		fling(out, out.findViewById(R.id.nine_linearlayout), 100, 300, 100, 20);
+		assertNull(shadowOf(out).getNextStartedActivity());
+	}
+
+	@Test
 	public void swipesGoToSearchAndMore() {
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		View nine = menu.findViewById(R.id.nine_linearlayout);
@@ -215,12 +227,18 @@
 
 	/** A quick horizontal swipe from x to x2 handed to the screen's touch listener. */
 	static void fling(View.OnTouchListener screen, View view, float x, float x2) {
-		// Three events 20ms apart at y 100: down at x, move to the midpoint, up at x2. From 20 to
+		fling(screen, view, x, 100, x2, 100);
+	}
+
+	/** A quick straight drag from (x, y) to (x2, y2) handed to the screen's touch listener. */
+	static void fling(View.OnTouchListener screen, View view, float x, float y, float x2, float y2) {
+		// Three events 20ms apart: down at the start, move to the midpoint, up at the end. From 20 to
 		// 300 the move is at 160 and the distance is 280; from 100 to 120 it is only 20.
 		long t = SystemClock.uptimeMillis();
 		float mid = (x + x2) / 2;
-		screen.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-		screen.onTouch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, mid, 100, 0));
-		screen.onTouch(view, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, 100, 0));
+		float midY = (y + y2) / 2;
+		screen.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		screen.onTouch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, mid, midY, 0));
+		screen.onTouch(view, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 }
